Network location updates are always requested at one fixed rate: at most one update every five minutes, with no minimum distance. The game cannot ask for more frequent updates while location matters, or for fewer to save battery, without changing this class. I want callers to be able to set the update interval and the minimum distance, read them back and return to the current defaults. A new rate set while updates are already registered should take effect at once. A rate set earlier should apply when location is next enabled. Invalid values should be rejected.

Today registerLocationListener passes literal values to requestLocationUpdates on the network provider: 5 * 60 * 1000 milliseconds and a distance of 0. A comment above the call repeats those numbers. Nothing else in the class touches the rate, so every session gets the same five-minute cadence. That holds whether the game wants a fresh position often or hardly at all. The gap is plain in those few lines: the only way to change the rate is to change the code.

The registration flow depends on a few details. enableUserLocation sets userLocationEnabled and posts LocationEnabler to the UI thread. That probably ends up in getUserLocation, which creates the UserLocationListener and calls registerLocationListener. The game also calls registerLocationListener directly, probably from a lifecycle hook. Registration is guarded by userLocationEnabled, a non-null locationManager and locationListener, and the locationUpdatesRegistered flag. unregisterLocationListener uses the same guards and clears the flag. So the listener is registered at most once, and the rate is fixed at that moment.

I will keep the rate in two static fields, locationUpdateInterval as a long and locationUpdateMinDistance as a float. Both start from two new public constants, DEFAULT_LOCATION_UPDATE_INTERVAL and DEFAULT_LOCATION_UPDATE_MIN_DISTANCE. The constants hold exactly the values registration uses now, so a caller who never touches the option sees no change at all. registerLocationListener will read the fields instead of the literals, and its comment will say where the values come from.

The public surface is setLocationUpdateRate(long intervalMillis, float minDistanceMeters), resetLocationUpdateRate(), and getters for both values. I considered two separate setters, one for the interval and one for the distance. I chose one setter because each change to a live registration costs a remove and a register. Setting both values together avoids doing that twice in a row. The reset method restores the constants through the same path, so it behaves the same way when updates are live.

Validation comes first. A negative interval throws an IllegalArgumentException. The distance check is written as !(minDistanceMeters >= 0), so both negative values and NaN are rejected. Otherwise NaN would be stored and later sent to the platform. I throw here, unlike the many swallowed exceptions in this file, because a bad rate is a programming mistake by the caller. It is better reported at the call than hidden inside a posted runnable. Zero stays allowed for both values, because the platform accepts zero and distance is already zero today.

If the new values equal the stored ones, the setter returns without doing anything. This keeps resetLocationUpdateRate, or a repeated call with the same values, from tearing down and rebuilding the registration for no reason. The float comparison uses ==, which is safe here because NaN has already been rejected.

When the values differ, the setter stores them. If locationUpdatesRegistered is true, it then asks for the new rate to be applied. A private helper, reapplyLocationUpdateRate, posts a Runnable to the activity's UI thread that calls unregisterLocationListener and then registerLocationListener. I post rather than calling directly because the first registration happens in code posted with runOnUiThread. requestLocationUpdates delivers callbacks on the looper of the calling thread, so registering from an arbitrary game thread could fail or deliver updates on a thread without a looper. Reusing the two existing methods keeps all their guards, so no new code path calls the LocationManager directly.

The helper casts SUtils.getContext() to Activity, the same way enableUserLocation and InitDeviceValues do. InitDeviceValues catches only ClassCastException, but that does not cover a null context, where the call would throw a NullPointerException. So the helper catches Exception and leaves the new values stored. In that case the new rate simply waits for the next registration instead of crashing the caller's thread.

If location is not enabled, or the listener is not registered yet, the setter only stores the values. Later, enableUserLocation leads to getUserLocation, which calls registerLocationListener with the stored interval and distance. So a rate chosen before the player opts in still takes effect. disableUserLocation does not reset the rate, so a chosen rate survives a disable-and-enable cycle. I think that is the right behaviour for a setting, and resetLocationUpdateRate exists for callers who want the defaults back.

There is a timing case to think through. If disableUserLocation runs between the setter and the posted runnable, unregisterLocationListener has already removed the updates and disableUserLocation has cleared userLocationEnabled. The posted unregister then returns early, and the posted register does nothing because userLocationEnabled is false. Nothing is registered by mistake. The reverse order works too: if the runnable runs first, the later disable removes the newly registered listener. The static fields are not synchronized, like the other location fields in this class. The values are written before the post, and posting to the UI thread gives the needed ordering for the runnable to see them.

Two examples show the effect. Today, with location enabled and the network provider present, getUserLocation registers with an interval of 300000 ms and a distance of 0, and no call can change that. With the new code, calling setLocationUpdateRate(60000, 50f) while registered posts a runnable that removes the listener and registers it again with 60000 ms and 50 metres. getLocationUpdateInterval then returns 60000. Calling setLocationUpdateRate(-1, 0f) throws and leaves the stored 60000 and 50 untouched. Calling resetLocationUpdateRate() goes back to 300000 and 0 and registers once more. Calling it a second time does nothing, because the values already match.

The five-minute comment in registerLocationListener becomes false, so it will now say that the values come from the stored rate, which defaults to the constants. The class header comment describes the opt-in location flow, so I will add a sentence there about the default rate and how to change it. Then a reader of the header knows the cadence is configurable. The fields also get a short comment on when a change takes effect.

Nothing else changes. The status codes, the values sent through NativeSetUserLocation, the fix-age string and getUserLocation's "lat,lon" result stay as they are. The enableUserLocation and disableUserLocation calls used in tests keep the same behaviour, because with the defaults in place registration receives the same numbers as before. No import is needed, since Runnable is in java.lang and Activity is already imported.

A test should pin down several things. The getters should return 300000 and 0 before any setter call. Negative and NaN arguments should throw and leave the stored values unchanged. Setting a new rate should not change locationUpdatesRegistered when nothing is registered. With a mocked LocationManager and updates registered, a new rate should call removeUpdates once, followed by requestLocationUpdates with the new interval and distance. A call with unchanged values should make no platform calls. After disableUserLocation and enableUserLocation, the next registration should still use the rate that was set.

@@ -6,7 +6,9 @@
  * serial, a system property, the Android ID, then a file on storage. The HDIDFV value is stored
  * encrypted through DataSharing and Encrypter. Location lookup is opt-in: enableUserLocation must
  * set its flag before getUserLocation or listener registration do anything, and each status change
- * is sent to native code through NativeSetUserLocation.
+ * is sent to native code through NativeSetUserLocation. Network updates default to one every five
+ * minutes with no minimum distance; setLocationUpdateRate changes that, and a live registration is
+ * redone on the UI thread with the new values.
  */
 package com.solsatra.android.ANMP.GloftPEHM.GLUtils;
 
@@ -65,6 +67,13 @@
 	public final static int LOCATION_STATUS_DISABLED = 1;
 	public final static int LOCATION_STATUS_UNAVAILABLE = 2;
 
+	/**
+	 * Default rate for network location updates: at most one update every 300000 ms (five
+	 * minutes), with no minimum distance.
+	 */
+	public final static long DEFAULT_LOCATION_UPDATE_INTERVAL = 5 * 60 * 1000;
+	public final static float DEFAULT_LOCATION_UPDATE_MIN_DISTANCE = 0;
+
 	public static final String DEMO_CODE = "PEHM";
 	private final String profileType = "4";
 	public final String BILLING_VERSION_STR = "1";
@@ -118,6 +127,12 @@
 	 */
 	private static boolean locationUpdatesRegistered = false;
 	private static boolean userLocationEnabled = false;
+	/**
+	 * Interval in milliseconds and distance in meters passed to requestLocationUpdates. A change
+	 * takes effect on the next registration, or right away when updates are already registered.
+	 */
+	private static long locationUpdateInterval = DEFAULT_LOCATION_UPDATE_INTERVAL;
+	private static float locationUpdateMinDistance = DEFAULT_LOCATION_UPDATE_MIN_DISTANCE;
 
 	private static CarrierInfo carrier;
 	private static int uniqueCode;
@@ -674,6 +689,41 @@
 				userLocationTime );
 	}
 	
+	/**
+	 * Sets how often, in milliseconds, and after what distance, in meters, the network provider
+	 * sends location updates. Negative values and a NaN distance are rejected. Setting the values
+	 * already in use does nothing. If updates are registered, the listener is removed and
+	 * registered again on the UI thread so the new rate applies at once; otherwise the values are
+	 * used at the next registration.
+	 */
+	public static void setLocationUpdateRate(long intervalMillis, float minDistanceMeters) {
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("intervalMillis must not be negative");
+		if (!(minDistanceMeters >= 0))
+			throw new IllegalArgumentException("minDistanceMeters must not be negative");
+		if (intervalMillis == locationUpdateInterval && minDistanceMeters == locationUpdateMinDistance)
+			return;
+		locationUpdateInterval = intervalMillis;
+		locationUpdateMinDistance = minDistanceMeters;
+		if (locationUpdatesRegistered)
+			reapplyLocationUpdateRate();
+	}
+
+	/**
+	 * Restores DEFAULT_LOCATION_UPDATE_INTERVAL and DEFAULT_LOCATION_UPDATE_MIN_DISTANCE.
+	 */
+	public static void resetLocationUpdateRate() {
+		setLocationUpdateRate(DEFAULT_LOCATION_UPDATE_INTERVAL, DEFAULT_LOCATION_UPDATE_MIN_DISTANCE);
+	}
+
+	public static long getLocationUpdateInterval() {
+		return locationUpdateInterval;
+	}
+
+	public static float getLocationUpdateMinDistance() {
+		return locationUpdateMinDistance;
+	}
+
 	public static native void NativeSetUserLocation(int status, double lat, double lon, float acc, String ts);
 	/**
 	 * Reading the status while it is UNSET triggers a lookup; if location is not enabled, it stays
@@ -925,10 +975,10 @@
     {
         if (userLocationEnabled && locationManager != null && locationListener != null && !locationUpdatesRegistered)
         {
-            // Updates come from the network provider at most every 300000 ms (5 * 60 * 1000, five
-            // minutes), with a minimum distance of 0.
+            // Updates come from the network provider at the stored rate, which defaults to at
+            // most every 300000 ms (five minutes) with a minimum distance of 0.
             locationManager.requestLocationUpdates(
-            		LocationManager.NETWORK_PROVIDER, 5 * 60 * 1000, 0, locationListener);
+            		LocationManager.NETWORK_PROVIDER, locationUpdateInterval, locationUpdateMinDistance, locationListener);
             locationUpdatesRegistered = true;
         }
     }
@@ -939,6 +989,25 @@
         {
         	locationManager.removeUpdates(locationListener);
             locationUpdatesRegistered = false;
+        }
+    }
+
+    /**
+     * Registration happens on the UI thread, whose looper delivers the updates, so the listener
+     * is removed and registered again there. Both calls keep their own guards, so nothing is
+     * registered if location was disabled in the meantime. If the context cannot run the task,
+     * the stored rate waits for the next registration.
+     */
+    private static void reapplyLocationUpdateRate()
+    {
+        try {
+            ((Activity) SUtils.getContext()).runOnUiThread(new Runnable() {
+                public void run() {
+                    unregisterLocationListener();
+                    registerLocationListener();
+                }
+            });
+        } catch (Exception e) {
         }
     }
 
